Storing a new save request in this effect always switches the albumNames state off first, and callers cannot prevent it. Some callers only need to queue a FileSaveRequest for an album and want albumNames left as it is. Today they either accept the side effect or bypass the effect. Callers should be able to ask that albumNames be left untouched while the request is still stored exactly as today. Existing callers that pass the current arguments must keep today's behaviour, with albumNames switched off before the request is stored.

Right now `g` does two things in a fixed order. It calls `CacheComposables.setEnabled(albumNames, false)`, then builds a `FileSaveRequest` from the captured bucket id, album name, callback and deferred, and writes it into `$albumIds`. The in-code comment stresses that ordering: the flag is already false when the new request becomes visible. Both steps always run. The effect captures nothing that could make the first step conditional, so every launch of the effect switches albumNames off, whether or not the caller needs that.

The need is a way to opt out of that first step and nothing more. The request still has to be built from the same four values, handed on unchanged, and stored in `$albumIds`. The effect still must not complete the deferred or call `onResult`. Only the call to `setEnabled` becomes optional.

The class already has a pattern for carrying caller choices. Every captured value is a `public final` field set in the constructor, and `d` copies all of them into a fresh instance for each `invoke`. So the natural fit is one more captured field, a boolean that says whether albumNames is switched off. It is set in the constructor, copied in `d`, and checked in `g`. I considered letting callers pass a null `albumNames` to mean "leave it alone". That would overload a state parameter with a second meaning, and it would depend on how `setEnabled` treats null, which is defined elsewhere and would still have to be checked. An explicit boolean is clearer and keeps `setEnabled` out of the question.

Compatibility matters because `FileImportJob.kt` constructs `LoadAlbumEffect(` with the current parameter list. I keep the existing seven-argument constructor, but it delegates to a new eight-argument one and passes `true`. That gives those callers exactly today's behaviour. The new constructor takes the boolean just before the `Continuation`, so no positional call can land on the wrong overload: a `Continuation` is never a boolean. The `super(2, completion)` call moves into the new constructor, which now assigns all seven fields. `d` has to pass `this.$disableAlbumNames` along. Otherwise the copy made inside `invoke` would quietly fall back to a default and ignore the caller's choice, and that is the one easy way to get this wrong.

In `g`, the `setEnabled` call sits inside `if (this.$disableAlbumNames)`. Everything after it is unchanged, so the request is built and stored the same way in both cases. The comment about ordering is only true when the flag is set, so I reword it. When switching off is requested, it still happens before the request becomes visible in albumIds. When it is not requested, albumNames keeps whatever value it had. The file's header comment also says the effect always switches albumNames off, so it needs the same qualification.

Two examples. Take bucket id "123", album name "Camera", with albumNames currently true. Today, `g` leaves albumNames false and albumIds holding a `FileSaveRequest("123", "Camera", onResult, vault)`. With the new lines and the old constructor, the result is identical, because the flag defaults to true. With the new constructor and `false`, albumIds holds the same request but albumNames is still true afterwards. If albumNames was already false beforehand, both modes end with it false. The only difference is whether `setEnabled` is called at all.

A test should cover four things. The seven-argument constructor still switches albumNames off and stores the request. Passing `false` stores an equivalent request and never touches albumNames. The flag survives the `d` copy, so it has to be checked through `invoke` and not only by calling `g` on the original instance. And in neither mode does the effect complete the deferred or call `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Turns the captured bucket id, album name, result callback and deferred into a FileSaveRequest
- * and stores it in a state. Before that, it switches the albumNames state off through
- * CacheComposables.setEnabled. invoke builds a copy through d and runs g at once with Unit.
+ * and stores it in a state. Before that, unless the caller asks to leave it alone, it switches
+ * the albumNames state off through CacheComposables.setEnabled. invoke builds a copy through d
+ * and runs g at once with Unit.
  */
 package app.gallery;
 
@@ -20,8 +21,18 @@
    public final kotlinx.coroutines.CompletableDeferred $vault;
    public final MutableState $albumNames;
    public final MutableState $albumIds;
+   public final boolean $disableAlbumNames;
 
    public LoadAlbumEffect(String bucketId, String albumName, Function1 onResult, kotlinx.coroutines.CompletableDeferred vault, MutableState albumNames, MutableState albumIds, Continuation completion) {
+      this(bucketId, albumName, onResult, vault, albumNames, albumIds, true, completion);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller decide whether the albumNames state is
+    * switched off before the request is stored. Passing false leaves albumNames untouched; the
+    * request is stored in albumIds either way.
+    */
+   public LoadAlbumEffect(String bucketId, String albumName, Function1 onResult, kotlinx.coroutines.CompletableDeferred vault, MutableState albumNames, MutableState albumIds, boolean disableAlbumNames, Continuation completion) {
       super(2, completion);
       this.$bucketId = bucketId;
       this.$albumName = albumName;
@@ -29,20 +40,23 @@
       this.$vault = vault;
       this.$albumNames = albumNames;
       this.$albumIds = albumIds;
+      this.$disableAlbumNames = disableAlbumNames;
    }
 
    @Override
    public final Continuation d(Continuation completion, Object value) {
-      return new LoadAlbumEffect(this.$bucketId, this.$albumName, this.$onResult, this.$vault, this.$albumNames, this.$albumIds, completion);
+      return new LoadAlbumEffect(this.$bucketId, this.$albumName, this.$onResult, this.$vault, this.$albumNames, this.$albumIds, this.$disableAlbumNames, completion);
    }
 
    @Override
    public final Object g(Object $result) {
       Q1.B_2.e0($result);
       MutableState albumNames = this.$albumNames;
-      // Runs before the request is stored, so the flag is already false when the new request
-      // becomes visible in albumIds.
-      CacheComposables.setEnabled(albumNames, false);
+      // When requested, runs before the request is stored, so the flag is already false when the
+      // new request becomes visible in albumIds. Otherwise albumNames keeps its current value.
+      if (this.$disableAlbumNames) {
+         CacheComposables.setEnabled(albumNames, false);
+      }
       kotlinx.coroutines.CompletableDeferred vault = this.$vault;
       String bucketId = this.$bucketId;
       String albumName = this.$albumName;
